ImmutableVector can insert, remove or replace only one element at a time at a given index; the only bulk update by position is appending at the end. Dropping a run of elements or placing a batch in the middle means one call per element, each building a list that is thrown away. We want to remove a run, insert a collection at a position, and swap a run for a collection of any size, each in one call. Swapped or out-of-range bounds must be rejected, results over 32 elements must work, and existing operations must behave as before.

The positional updates on this class work on one element each. insertAt takes an index and a single element, addAt takes an index and a single replacement, and removeAt takes a single index. The class comment mentions bulk work only for appends. A caller who wants to cut a run out of the middle, or put several elements there, has to loop.

The loop is wasteful because of the promise in the class comment: an update builds a new array and a new list and leaves the receiver as it was. That is right for one change, but a loop of k changes yields k lists, of which k minus one are never wanted. The caller also has to keep the index arithmetic straight, since removals shift later elements down and inserts shift them up.

Take [a, b, c, d, e] and suppose b, c and d should go. Today that is removeAt(1) three times, passing through [a, c, d, e] and [a, d, e] before reaching [a, e]. With a range operation it is one call with bounds 1 and 4: one element is kept in front, one behind, and a single two-slot array is filled.

The second example crosses the size limit. With 31 elements and three to insert at index 10, today's loop calls insertAt at 10, 11 and 12. The first gives 32 elements, the second goes past 32 and, as the class comment says, hands over to PersistentVector, and the third runs on that other type. In one call the size is known up front: 10 in front, 3 inserted and 21 behind make 34, so the flat form is skipped and the result is produced by one bulk append.

All three wishes are the same operation. Replacing a half-open range with a collection is an insert when the range is empty and a removal when the collection is empty. I therefore put the work in one method, replaceBetween, and let insertAllAt and removeBetween be thin entries to it. They stay public because the file already has separate methods for inserting, removing and replacing at an index, and a call site reads better when it says which one it means.

I consider having the new methods loop over insertAt and removeAt internally. That would tidy call sites but keep every intermediate copy, which is half of the problem. I also consider opening a builder and editing it in place by index, but I would have to check which positional operations the builder offers and how they treat ranges. Filling one array with System.arraycopy needs no such knowledge, and the arithmetic stays in one place.

For results longer than 32 I fill the same flat array and pass it to appendAll on EMPTY. According to the class comment, bulk appends past 32 go through a builder, so the larger structure is assembled by the path that already exists and I add no second way to construct it. The cost is that the elements are copied once more on that route. The receiver itself is a small flat list, so there is little existing structure to share. Seeding with EMPTY looks safe, since its array has no slots that could be overwritten.

Bounds deserve care. The end may equal the size and the start may equal the end, so both are positions, and checkPositionIndex, which insertAt probably uses for its own index, fits. I check the end against the length first, then the start against the end. That second check also catches swapped bounds: 4 and 1 on a five-element list pass the first check and fail the second, before anything is copied. The failure there names the end as the limit, which is probably a little less friendly than a dedicated message but still accurate.

The collection is read once through toArray, ahead of any size computation. Asking for size() and then iterating would rely on the two agreeing, and toArray removes that dependency. It also makes inserting a list into itself harmless. A null collection fails with a NullPointerException at that call, after the bounds are checked.

Two results need no new array. If the range and the collection are both empty, nothing changes and the receiver is returned, in line with what the class comment says about filtering that drops nothing. If nothing remains, the shared EMPTY is returned, as filter and removeAt do according to its comment. That comment and the class comment list who returns what, so both need to mention the range updates. The only new import is Collections, for the empty collection that removeBetween passes on.

There is a limit on reach. The new methods are public on this class and not on PersistentList, so a caller holding only the interface, or a result that has grown past 32, does not get them. Adding them to the interface would oblige every other implementation to follow, which is a larger decision. On naming, I avoid removeRange because java.util.AbstractList has a protected void method of that name and signature, and a reader could confuse the two. Existing methods keep their bodies, so current callers get what they get now.

Tests should pin [a, b, c, d, e] with bounds 1 and 4 giving [a, e], and the same range replaced by x and y giving [a, x, y, e]. They should cover inserts at 0 and at the size, the full range removed returning EMPTY, and an empty insert returning the same instance. Around the limit, 30 elements plus 2 in the middle should stay flat at 32, and plus 3 should give 33 in the right order. Swapped, negative and too-large bounds should throw, and the receiver should be unchanged after every call.

@@ -3,13 +3,16 @@
  * array and a new list and leaves the receiver as it was. Appends and inserts that would go past
  * 32 elements pass the full array, plus a fresh 32-slot tail holding one element, to
  * PersistentVector. Bulk appends that would go past 32 go through a builder seeded with this
- * array. Filtering and removal return the shared EMPTY list when nothing is left, and filtering
- * returns the receiver itself when nothing is dropped.
+ * array. Filtering, removal and range updates return the shared EMPTY list when nothing is left.
+ * Filtering returns the receiver itself when nothing is dropped, and so do range updates that have
+ * nothing to remove and nothing to insert. A range update that comes out longer than 32 elements is
+ * bulk-appended to EMPTY, so it goes through a builder too.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import com.google.common.collect.ImmutableList;
@@ -17,8 +20,8 @@
 public final class ImmutableVector<E> extends ImmutableList<E> implements PersistentList<E> {
     public static final int $stable = 8;
     /**
-     * Shared zero-length instance that filter and removeAt return instead of building a new empty
-     * list.
+     * Shared zero-length instance that filter, removeAt and the range updates return instead of
+     * building a new empty list.
      */
     public static final ImmutableVector EMPTY = new ImmutableVector(new Object[0]);
     public final Object[] elements;
@@ -169,6 +172,14 @@
         return new ImmutableVector(copyOf);
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to. An empty range
+     * returns the receiver itself, and removing everything returns EMPTY.
+     */
+    public ImmutableList removeBetween(int from, int to) {
+        return replaceBetween(from, to, Collections.<E>emptyList());
+    }
+
     // Inserts at the index; a full vector spills its last element into a new tail.
     @Override
     public ImmutableList insertAt(int i, E e) {
@@ -199,6 +210,14 @@
         return new PersistentVector(copyOf, objArr3, objArr.length + 1, 0);
     }
 
+    /**
+     * Inserts all elements of the collection at the index, in iteration order. The index may equal
+     * the size, which adds them at the end. An empty collection returns the receiver itself.
+     */
+    public ImmutableList insertAllAt(int i, Collection<? extends E> collection) {
+        return replaceBetween(i, i, collection);
+    }
+
     @Override
     public ImmutableList addAt(int i, E obj) {
         Object[] objArr = this.elements;
@@ -209,4 +228,40 @@
         copyOf[i] = obj;
         return new ImmutableVector(copyOf);
     }
+
+    /**
+     * Replaces the elements from index from up to, but not including, index to with all elements of
+     * the collection, in iteration order. The range and the collection may differ in size: an empty
+     * range only inserts, an empty collection only removes, and with both empty the receiver itself
+     * is returned.
+     */
+    public ImmutableList replaceBetween(int from, int to, Collection<? extends E> collection) {
+        Object[] objArr = this.elements;
+        // Both ends are positions, so to may equal the size and from may equal to. Checking from
+        // against to also rejects a range whose ends are swapped.
+        IndexChecks.checkPositionIndex(to, objArr.length);
+        IndexChecks.checkPositionIndex(from, to);
+        // The collection is read once, so the size computed below always matches what is copied.
+        Object[] objArr2 = collection.toArray();
+        if (from == to && objArr2.length == 0) {
+            return this;
+        }
+        int tailStart = from + objArr2.length;
+        int tailLength = objArr.length - to;
+        int length = tailStart + tailLength;
+        if (length == 0) {
+            return EMPTY;
+        }
+        // Example: [a,b,c,d,e] with 1 to 4 replaced by [x,y] keeps a in slot 0, puts x and y in
+        // slots 1 and 2, and moves e to slot 3.
+        Object[] objArr3 = new Object[length];
+        System.arraycopy(objArr, 0, objArr3, 0, from);
+        System.arraycopy(objArr2, 0, objArr3, from, objArr2.length);
+        System.arraycopy(objArr, to, objArr3, tailStart, tailLength);
+        if (length <= 32) {
+            return new ImmutableVector(objArr3);
+        }
+        // Too long for one flat array, so the bulk append builds the larger list.
+        return EMPTY.appendAll(Arrays.asList(objArr3));
+    }
 }
